An ad that loads but carries a bad image URL or an unusable VAST video is still reported through onAdLoad, and isReady stays true. Every show() on it then fails and logs, but the ad is never dropped, so the object stays stuck "ready" until another load finishes. Validation should happen when the ad arrives: a broken ad should be reported as a failed load and never become ready. Separately, an ad that finishes loading while another is on screen is thrown away at the final dismiss. It should survive and stay ready.

Today the load listener accepts whatever NativeAd the provider hands over. It stores it in loadedNativeAd and calls listener.onAdLoad straight away. The real checks live in show(). The image field must pass URLUtil.isNetworkUrl. The video field must be present and parse through VASTXMLParser.createVastFromXml. VASTPlaylistCreator.createPlaylistItem must then return a playlist item. Any failure sets result to false, logs, and returns false from show(). None of those paths clears loadedNativeAd, and the Javadoc on show says so openly: "A failed check leaves the loaded ad in place, so isReady stays true."

That combination is the real weakness. isReady() is only loadedNativeAd != null, and its own comment admits it "does not promise that show will succeed". Take an ad whose image field is "ftp://cdn/x.png". Under the current lines onAdLoad fires and isReady() returns true. show() logs "Image url is invalid. imageUrl: ftp://cdn/x.png" and returns false. Every later show() repeats exactly that, because nothing resets the state. The example activity calls ad.show() right inside onAdLoad and prints the result, so it would print false even though the SDK had just reported a successful load. A caller cannot tell a usable ad from a broken one until it tries to present it, and then it has no way to drop the broken one except by loading again.

The fix I want is to move validation to the moment the ad arrives. onAdLoad in the provider listener will build the playlist item first. Only when that succeeds will it store the ad and report listener.onAdLoad. When it fails, it reports listener.onAdLoadFailed and leaves whatever was stored before untouched. That matches the existing rule in onAdFailedToLoad that a failed load keeps a previously loaded ad. From the caller's side, a rejected ad simply looks like a load that did not work, which is what it is. With the ftp URL above, the new lines log the same message during the load, call onAdLoadFailed, and leave isReady() false on a fresh instance. show() then returns false without logging anything about the image.

I keep the checks together in one private method, createPlaylistItem(NativeAd). It returns the playlist item or null. It keeps the same order: image URL first, then the video field, then parsing, then the playlist creator. It also keeps the same log texts. Each failure returns null immediately, which replaces the chain of "if (result)" guards. That flag chaining only existed because everything was packed into show(). The helper is an instance method, so the Logger.e(this, ...) calls still log against NativeVideoInterstitialAd, the same as before, even though it is invoked from the anonymous load listener. The VAST error ping through VASTUtils.sendVastError still fires when the creator gives back an errorUrl. It now happens at load time instead of at every show, which is arguably more correct, because the ad is invalid whether or not anybody tries to show it.

I considered a lighter option that the code almost suggests. show() could keep validating, but clear loadedNativeAd whenever a check fails, so isReady at least turns false after the first failed show. That still reports a broken ad as loaded, still makes the first show() fail, and still makes a caller who shows right away see onAdLoad followed by false. Validating up front is the only version in which isReady actually means ready.

Because the playlist item is now computed at load time, it has to be kept. I add a loadedPlaylistItem field that is set and cleared together with loadedNativeAd. show() shrinks to its real job. If the ad is ready and the presenter is not showing, it puts loadedNativeAd and loadedPlaylistItem into the bundle under the same two INTENT_EXTRA keys and calls adActivityPresenter.show with the same command and reason. The "already being shown" warning branch stays as it is. isReady() can stay as loadedNativeAd != null, because the two fields only ever change together.

One parsing detail deserves care. In the current code, a createVastFromXml call that returns null without throwing still falls through to VASTPlaylistCreator.createPlaylistItem(vast, true). So I do not turn "vast is null" into an early return. The helper returns early only for a missing field or a thrown XmlPullParserException or IOException, and otherwise passes whatever the parser produced to the creator, exactly as show() did.

The second problem sits in onDismissScreen. When the depth goes from 1 to 0, it sets loadedNativeAd to null unconditionally. Suppose ad A is on screen and loadAd() runs again; ad B then completes, so onAdLoad overwrites loadedNativeAd with B. When A's screen is finally dismissed, the current lines null out B. isReady() is false, and the freshly loaded ad is lost without any callback telling the caller. This matters more once loading does real validation, since a preloaded, already-checked ad is exactly what a caller wants to keep.

To fix that I remember which ad went to the presenter. show() stores loadedNativeAd in a new shownNativeAd field just before calling adActivityPresenter.show. At depth 0, the dismiss handler clears loadedNativeAd and loadedPlaylistItem only when loadedNativeAd is still that same instance, and it always resets shownNativeAd. I compare references on purpose. The question is "is this the object I handed over", not whether two ads look equal, and an equality check could wrongly drop a second, distinct load with the same content. Walking the scenario through the new lines: A is shown, so shownNativeAd is A. B loads, so loadedNativeAd is B. The dismiss takes the depth to 0, B is not A, so B stays, isReady() is true, and the caller still gets onAdDismissScreen. In the ordinary case with no interleaved load, loadedNativeAd equals shownNativeAd, both are cleared, and behaviour is the same as today.

A few edge cases remain. If the presenter reports a dismiss that no show() of this class started, shownNativeAd is null. Any stored ad then survives, where the old code would have dropped it. That seems right, since it was never shown. If the provider delivers an invalid ad while a valid one is already stored, the valid one stays and only onAdLoadFailed is reported. isReady() stays true, consistently with the existing failed-load rule. The nested depth counting and the single present and dismiss events do not change. A successful show() still returns true, as before.

The comments have to follow the code. The class header says checks happen "On show" and that the stored ad is dropped after the final dismiss, and both statements become inaccurate. The schema-key comment says the keys are read in show. The Javadoc on show describes checks and failure modes that no longer live there. The isReady comment blames validation running only in show. The comment in onAdLoad and the one in the dismiss handler describe the old unconditional replace and clear. I rewrite all of them. The onAdFailedToLoad comment stays true as written.

Callers keep compiling, since no public signature changes. The differences they can observe are the ones the task asks for: an ad that fails the checks now produces onAdLoadFailed instead of onAdLoad, and an ad loaded while another is on screen stays ready after the final dismiss. The existing test that asserts isReady() is false on a new instance still holds.

A test should pin down several things. First, an ad with a non-http image URL, or a missing or unparsable video field, yields onAdLoadFailed, leaves isReady() false, and makes show() return false. Second, a valid ad yields onAdLoad and a successful show(). Third, a bad ad arriving after a good one leaves the good one ready. Fourth, an ad loaded while another is being shown is still ready after the final onDismissScreen, and onAdDismissScreen is still reported exactly once.

@@ -1,10 +1,13 @@
 /*
  * Loads a video-interstitial native ad through NativeAdProvider using a fixed schema name and
- * keeps the last loaded NativeAd. On show, it checks the ad's image URL and VAST video before
- * passing both to the ad activity. Load results and presenter screen events are relayed to a
- * single Listener. A depth counter turns nested present and dismiss callbacks into one present
- * event and one dismiss event. Calls go loadAd, wait for onAdLoad, then show. After the final
- * dismiss the stored ad is dropped, so isReady is false until another load completes.
+ * keeps the last loaded NativeAd together with the playlist item built from it. Each arriving
+ * ad has its image URL and VAST video checked right away; an ad that fails is reported as a
+ * failed load and never becomes ready, so show only passes an already checked ad to the ad
+ * activity. Load results and presenter screen events are relayed to a single Listener. A depth
+ * counter turns nested present and dismiss callbacks into one present event and one dismiss
+ * event. Calls go loadAd, wait for onAdLoad, then show. After the final dismiss the shown ad is
+ * dropped, so isReady is false until another load completes, unless a newer ad finished loading
+ * while it was on screen.
  */
 package com.alviro.sdk;
 
@@ -20,8 +23,8 @@
 public class NativeVideoInterstitialAd {
 
     /**
-     * The schema name is sent to the provider; the two field keys are read from the loaded ad in
-     * show.
+     * The schema name is sent to the provider; the two field keys are read from each ad as it
+     * loads.
      */
     static final String SCHEMA_NAME = "video_int";
     static final String SCHEMA_IMAGE_URL = "image";
@@ -31,6 +34,16 @@
     private Listener listener;
 
     private NativeAd loadedNativeAd;
+
+    /**
+     * Playlist item built from loadedNativeAd when it loaded; set and cleared together with it.
+     */
+    private VideoPlayerPlaylistItem loadedPlaylistItem;
+
+    /**
+     * The ad handed to the presenter by the last show, or null once its last screen is dismissed.
+     */
+    private NativeAd shownNativeAd;
 
     /**
      * Number of screens currently presented through the presenter; 0 means nothing is showing.
@@ -51,10 +64,20 @@
         return new NativeAdLoadListener() {
             @Override
             public void onAdLoad(NativeAd nativeAd) {
-                // A later successful load replaces any ad kept from an earlier one.
-                loadedNativeAd = nativeAd;
-                if (listener != null) {
-                    listener.onAdLoad(NativeVideoInterstitialAd.this);
+                // The ad is checked as soon as it arrives. Only an ad whose image URL and VAST
+                // video both pass replaces the one kept from an earlier load; any other ad is
+                // reported as a failed load and leaves the earlier one in place.
+                VideoPlayerPlaylistItem playlistItem = createPlaylistItem(nativeAd);
+                if (playlistItem != null) {
+                    loadedNativeAd = nativeAd;
+                    loadedPlaylistItem = playlistItem;
+                    if (listener != null) {
+                        listener.onAdLoad(NativeVideoInterstitialAd.this);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onAdLoadFailed(NativeVideoInterstitialAd.this);
+                    }
                 }
             }
 
@@ -89,10 +112,16 @@
             @Override
             public void onDismissScreen(AdActivityPresenter sender, AdCreativeView.Listener.Reason reason) {
                 // Mirrors the counter above. Dismissing from depth 2 to 1 is silent; going from 1
-                // to 0 reports the dismissal and clears the ad, so isReady turns false.
+                // to 0 reports the dismissal and clears the shown ad, so isReady turns false. An
+                // ad that finished loading while the screen was up already replaced the shown one
+                // and stays ready.
                 screenDepth--;
                 if (screenDepth == 0) {
-                    loadedNativeAd = null;
+                    if (loadedNativeAd == shownNativeAd) {
+                        loadedNativeAd = null;
+                        loadedPlaylistItem = null;
+                    }
+                    shownNativeAd = null;
                     if (listener != null) {
                         listener.onAdDismissScreen(NativeVideoInterstitialAd.this);
                     }
@@ -117,9 +146,9 @@
     }
 
     /**
-     * Returns true only when an ad is loaded, no screen is showing, and the image URL, VAST XML
-     * and playlist item all pass their checks. Each failed check logs, sets result to false and
-     * skips the later checks. A failed check leaves the loaded ad in place, so isReady stays true.
+     * Returns true only when an ad is loaded and no screen is showing. The image URL, VAST XML
+     * and playlist item were already checked when the ad loaded, so a ready ad is handed to the
+     * ad activity as it is.
      */
     public boolean show() {
         boolean result = isReady();
@@ -128,72 +157,14 @@
             if (!adActivityPresenter.isShowing()) {
                 Bundle parameters = new Bundle();
 
-                //Validate image url
-                String imageUrl = loadedNativeAd.getString(SCHEMA_IMAGE_URL);
-                // isNetworkUrl accepts only http and https URLs, so a null or empty field also
-                // fails here.
-                if (!URLUtil.isNetworkUrl(imageUrl)) {
-                    if (Logger.isLoggable(Log.ERROR)) {
-                        Logger.e(this, "Image url is invalid. imageUrl: " + imageUrl);
-                    }
-                    result = false;
-                }
-
-                VideoPlayerPlaylistItem playlistItem = null;
-                if (result) {
-                    //Validate vast
-                    String vastXml = loadedNativeAd.getString(SCHEMA_VIDEO_VAST);
-                    VAST vast = null;
-                    // A parse error, an I/O error and a missing field all end the same way: result
-                    // false and no playlist item.
-                    if (vastXml != null) {
-                        try {
-                            vast = VASTXMLParser.createVastFromXml(vastXml);
-                        } catch (XmlPullParserException ex) {
-                            if (Logger.isLoggable(Log.ERROR)) {
-                                Logger.e(this, "Failed to parse video vast.", ex);
-                            }
-                            result = false;
-                        } catch (IOException ex) {
-                            if (Logger.isLoggable(Log.ERROR)) {
-                                Logger.e(this, "Failed to parse video vast.", ex);
-                            }
-                            result = false;
-                        }
-                    } else {
-                        if (Logger.isLoggable(Log.ERROR)) {
-                            Logger.e(this, "Native ad 'video' field is missing.");
-                        }
-                        result = false;
-                    }
-
-                    if (result) {
-                        // With a parsed VAST, the creator returns either a playlist item or error
-                        // details. When an error URL is present it is sent the error code before
-                        // show gives up.
-                        VASTPlaylistCreator.Result vastPlaylistCreatorResult = VASTPlaylistCreator.createPlaylistItem(vast, true);
-                        if (vastPlaylistCreatorResult.playlistItem != null) {
-                            playlistItem = vastPlaylistCreatorResult.playlistItem;
-                        } else {
-                            if (Logger.isLoggable(Log.ERROR)) {
-                                Logger.e(this, "Invalid vast.");
-                            }
-                            if (vastPlaylistCreatorResult.errorUrl != null) {
-                                VASTUtils.sendVastError(vastPlaylistCreatorResult.errorUrl, vastPlaylistCreatorResult.errorCode);
-                            }
-                            result = false;
-                        }
-                    }
-                }
-
-                if (result) {
-                    // The ad and the playlist item reach the activity as parcelables inside the
-                    // command bundle.
-                    parameters.putParcelable(AdActivityShowNativeVideoInterstitial.INTENT_EXTRA_NATIVE_AD, loadedNativeAd);
-                    parameters.putParcelable(AdActivityShowNativeVideoInterstitial.INTENT_EXTRA_VIDEO_PLAYLIST_ITEM, playlistItem);
-
-                    adActivityPresenter.show(AdActivity.COMMAND_SHOW_NATIVE_VIDEO_INTERSTITIAL, parameters, AdCreativeView.Listener.Reason.SHOW_INTERSTITIAL);
-                }
+                // The ad and the playlist item built when it loaded reach the activity as
+                // parcelables inside the command bundle.
+                parameters.putParcelable(AdActivityShowNativeVideoInterstitial.INTENT_EXTRA_NATIVE_AD, loadedNativeAd);
+                parameters.putParcelable(AdActivityShowNativeVideoInterstitial.INTENT_EXTRA_VIDEO_PLAYLIST_ITEM, loadedPlaylistItem);
+
+                // Remembered so the final dismiss drops this ad and not one loaded meanwhile.
+                shownNativeAd = loadedNativeAd;
+                adActivityPresenter.show(AdActivity.COMMAND_SHOW_NATIVE_VIDEO_INTERSTITIAL, parameters, AdCreativeView.Listener.Reason.SHOW_INTERSTITIAL);
 
             } else {
                 if (Logger.isLoggable(Log.WARN)) {
@@ -204,6 +175,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks the image URL and VAST video of a freshly loaded ad and builds the playlist item the
+     * ad activity plays. Each failed check logs and returns null, skipping the later checks.
+     */
+    private VideoPlayerPlaylistItem createPlaylistItem(NativeAd nativeAd) {
+        //Validate image url
+        String imageUrl = nativeAd.getString(SCHEMA_IMAGE_URL);
+        // isNetworkUrl accepts only http and https URLs, so a null or empty field also fails
+        // here.
+        if (!URLUtil.isNetworkUrl(imageUrl)) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.e(this, "Image url is invalid. imageUrl: " + imageUrl);
+            }
+            return null;
+        }
+
+        //Validate vast
+        String vastXml = nativeAd.getString(SCHEMA_VIDEO_VAST);
+        if (vastXml == null) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.e(this, "Native ad 'video' field is missing.");
+            }
+            return null;
+        }
+
+        // A parse error and an I/O error end the same way as a missing field: no playlist item.
+        VAST vast;
+        try {
+            vast = VASTXMLParser.createVastFromXml(vastXml);
+        } catch (XmlPullParserException ex) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.e(this, "Failed to parse video vast.", ex);
+            }
+            return null;
+        } catch (IOException ex) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.e(this, "Failed to parse video vast.", ex);
+            }
+            return null;
+        }
+
+        // The creator returns either a playlist item or error details. When an error URL is
+        // present it is sent the error code before the ad is rejected.
+        VASTPlaylistCreator.Result vastPlaylistCreatorResult = VASTPlaylistCreator.createPlaylistItem(vast, true);
+        if (vastPlaylistCreatorResult.playlistItem == null) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.e(this, "Invalid vast.");
+            }
+            if (vastPlaylistCreatorResult.errorUrl != null) {
+                VASTUtils.sendVastError(vastPlaylistCreatorResult.errorUrl, vastPlaylistCreatorResult.errorCode);
+            }
+            return null;
+        }
+        return vastPlaylistCreatorResult.playlistItem;
     }
 
     public void loadAd() {
@@ -221,8 +248,9 @@
     }
 
     /**
-     * True from a successful load until the last screen is dismissed. It does not promise that
-     * show will succeed, because validation runs only in show.
+     * True from a successful load of a valid ad until the last screen showing that ad is
+     * dismissed. Validation runs when the ad loads, so a ready ad only fails to show while a
+     * screen is already up.
      */
     public boolean isReady() {
         return loadedNativeAd != null;
